When this dialog test fails, the failure says almost nothing. A bare "expected 0 but was 1" does not show where the slider sat, how big it was, where each drag started and ended, or whether the window took the touch events at all. A slider that was never laid out, with zero width, also lets the two "must not unlock" checks pass for the wrong reason. Failures should report the gesture that was actually made and the slider geometry it was based on. The test should also confirm that the slider has a usable size before it drags.

The `slide` helper finds `unlock_slide_view` and reads its window location. From the view's height it derives a thumb radius `r`, then computes a start x `from` and an end x `to`. It then sends DOWN, MOVE and UP through the decor view and idles the main looper. It returns nothing. It also throws away the boolean from each `dispatchTouchEvent`, which is the one cheap signal of whether anything in the window claimed the gesture. If `findViewById` returns null, the first thing that happens is a NullPointerException from `getLocationInWindow`, which does not say which view was missing.

The test makes four assertions with no messages. Three of them compare a counter with 0 or 1. When one of them fails, the report shows only two integers, and I cannot tell a geometry problem (a drag that fell short, or started beside the thumb) from a dispatch problem (events that never reached the slider) without rerunning under a debugger. The title check has the same weakness. If the ImageSpan is dropped, the report gives a count and not the text that ended up in the TextView.

There is also a gap that makes two of the checks weaker than they look. If the slider has width 0 or its width does not exceed its height, then `(v.getWidth() - v.getHeight()) * fraction` is zero or negative. The "85% does not unlock" and "off the thumb does not unlock" assertions then pass without testing anything. Only the last assertion would catch it, and it would fail with no hint about the cause.

My approach is to have `slide` describe what it did and to use that description as the message in every assertion after a drag. The return type changes from void to String. Existing callers call `UnLookDialogTest.slide(ShadowDialog.getLatestDialog(), 1f, true)` as a statement, so they still compile and behave the same, because they ignore the result. I prefer this to logging inside the helper. Robolectric output goes to stdout and gets lost among other tests, while a failure message lands exactly where someone looks. I also considered asserting inside `slide` that each event was handled. That would put a new failure mode on the other tests that share the helper, which is more than this task asks for, so the helper only records the dispatch results.

The description gives the slider's window position and size, the requested fraction as a whole percentage, whether the drag was on or off the thumb, and the start and end x. For each event it appends `MotionEvent.actionToString` followed by "handled" or "ignored". I build it with `String.format(Locale.US, ...)` so the decimal separator does not depend on the machine's locale, which means a new `java.util.Locale` import. I also replace the NPE with `assertNotNull` and a message naming the missing id. That turns a crash into a clear failure and does not change whether any passing caller passes.

Take the 400 by 50 view from the existing comment, placed at window x 0. The 85% drag on the thumb has r = 25, from = 25 and to = 25 + 350 × 0.85 = 322.5. The description reads roughly "slider at (0, y) size 400x50, drag 85% on thumb from x=25.0 to x=322.5;", followed by the three actions and their handled flags. The off-thumb 92% drag starts at 2.5 × 25 = 62.5 and ends at 62.5 + 322 = 384.5. The final on-thumb 92% drag goes from 25.0 to 347.0. Today a failure of that last check prints "expected:<1> but was:<0>". With the change, the same numbers are preceded by those coordinates and, for example, "ACTION_DOWN ignored", which points straight at dispatch rather than at the threshold. Formatting the fraction with `%.0f` turns 0.92f × 100 into "92" and 0.85f × 100 into "85", so the float noise does not show.

For the sharper case, after the dialog shows and the title is checked, the test fetches the slider and asserts that its height is positive and its width exceeds its height. The message gives the actual width and height. That is the precondition the two negative assertions depend on. A layout that already makes the final unlock succeed satisfies it, so it only fails in the situation where the negative checks would otherwise pass vacuously. The title assertion gains a message that includes the title text, so a lost span shows what the TextView actually holds.

No existing check is removed or loosened. All four assertions keep their expected values and the order of the drags stays the same: 85% on the thumb, 92% off, then 92% on. The helper's comment needs an extra sentence saying what it now returns, so that the Javadoc stays true. A later test of the helper itself could pin down that the returned text includes the three action names in order. For now, the assertions in this test are what consume it.

@@ -6,6 +6,8 @@
 package com.valdelix.macrochip.sj.gps.pro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnLookDialogTest {
 
     /**
      * Drags, through the dialog's window, from the thumb at the start (or from just right of it)
-     * by the given share of the track.
+     * by the given share of the track. Returns a description of the gesture (the slider's place
+     * and size, where the drag starts and ends, and whether the window handled each event) for
+     * use in failure messages.
      */
-    public static void slide(Dialog dialog, float fraction, boolean onThumb) {
+    public static String slide(Dialog dialog, float fraction, boolean onThumb) {
         View v = dialog.findViewById(R.id.unlock_slide_view);
+        assertNotNull("dialog has no view with id unlock_slide_view", v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // r is half the view's height, taken as the thumb's radius. The drag starts at the thumb's
@@ -44,14 +51,21 @@
         float r = v.getHeight() / 2f;
         float from = at[0] + (onThumb ? r : 2.5f * r);
         float to = from + (v.getWidth() - v.getHeight()) * fraction;
+        StringBuilder log = new StringBuilder(String.format(Locale.US,
+                "slider at (%d, %d) size %dx%d, drag %.0f%% %s thumb from x=%.1f to x=%.1f;",
+                at[0], at[1], v.getWidth(), v.getHeight(), fraction * 100, onThumb ? "on" : "off",
+                from, to));
         for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to},
                 {MotionEvent.ACTION_UP, to}}) {
             // Events go to the window's decor view in window coordinates, at the view's vertical
             // centre, so they reach the slider through normal dispatch.
-            dialog.getWindow().getDecorView().dispatchTouchEvent(
+            boolean handled = dialog.getWindow().getDecorView().dispatchTouchEvent(
                     MotionEvent.obtain(0, 0, (int) e[0], e[1], at[1] + r, 0));
+            log.append(' ').append(MotionEvent.actionToString((int) e[0]))
+                    .append(handled ? " handled" : " ignored");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return log.toString();
     }
 
     @Test
@@ -74,14 +88,20 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         TextView titleTv = dialog.findViewById(R.id.unlock_title_tv);
-        assertEquals(1, ((Spanned) titleTv.getText()).getSpans(0, 9, ImageSpan.class).length);
-        slide(dialog, 0.85f, true);
-        assertEquals(0, unlocked[0]);
+        assertEquals("title lost its ImageSpan, text is: " + titleTv.getText(),
+                1, ((Spanned) titleTv.getText()).getSpans(0, 9, ImageSpan.class).length);
+        // Without a track wider than the thumb every drag moves nowhere, and the two checks that
+        // expect no unlock would pass without testing anything.
+        View slider = dialog.findViewById(R.id.unlock_slide_view);
+        assertTrue("slider not laid out with a usable track: " + slider.getWidth() + "x"
+                + slider.getHeight(), slider.getHeight() > 0 && slider.getWidth() > slider.getHeight());
+        String gesture = slide(dialog, 0.85f, true);
+        assertEquals("85% drag on the thumb unlocked: " + gesture, 0, unlocked[0]);
         // A drag that starts off the thumb must not unlock, even at 92%.
-        slide(dialog, 0.92f, false);
-        assertEquals(0, unlocked[0]);
+        gesture = slide(dialog, 0.92f, false);
+        assertEquals("92% drag off the thumb unlocked: " + gesture, 0, unlocked[0]);
         // The short slide sprang back: a drag from the start past 90 % unlocks.
-        slide(dialog, 0.92f, true);
-        assertEquals(1, unlocked[0]);
+        gesture = slide(dialog, 0.92f, true);
+        assertEquals("92% drag on the thumb did not unlock exactly once: " + gesture, 1, unlocked[0]);
     }
 }
